The relocate icon in this user's home screen (the one beside the map) does nothing when tapped. A map tap reverse-geocodes the touched point and replaces the area code, and from then on every load-more and buy request uses the tapped area. The only way back to the device's own area and position is to leave the screen and open it again. Tapping the relocate icon should return the map to the device position, restore the area the device was located in, and reload this user's lands from the first page. If there is no usable fix yet, it should start locating.

The relocate image is looked up in initView, but nothing is attached to it, so a tap on it has no effect. The need for it comes from how adCode is shared. A successful location update writes latitude, longitude and adCode. A map tap calls reverseGeocode, which writes adCode from the regeo response on the OkHttp thread. The tap does not touch the latitude and longitude fields: the parameters of reverseGeocode shadow them but never assign them. After a tap, then, the device position is still known, but the area code that the location update produced is gone. The load-more listener and showBuyDialog both read adCode, so they keep working for the tapped area.

An example. Suppose the first fix sets adCode to "350102" and a tap later reverse-geocodes to "350104". Today, tapping the relocate icon does nothing, and the next load-more sends curPage 2 with areaCode "350104". With the new behaviour, the icon puts adCode back to "350102" and pans to the stored latitude and longitude. searchLands then resets curPage to defaultPage, so loadLands replaces the list rather than appending to it.

To restore the area I need a copy of the located code that taps cannot overwrite. A new field, deviceAdCode, is set in the location listener right after adCode = location.getAdCode(). That spot is already past the empty-adcode guard, so the copy only ever holds a real code. I am updating the adCode field comment so it says the relocate button puts the located code back.

There is a simpler option: have the icon always call startLocating. If a client exists, that restarts it, and the first usable update calls searchLands with a fresh code. But startLocating shows the progress dialog and the client waits for an update, at 2000 ms intervals, before anything happens. Returning from a tap does not need a new fix, because the device position was never lost. So relocate reuses the stored fix when it has one. It falls back to startLocating when locationClient is null (permission never granted, so startLocating asks for it) or when deviceAdCode is still empty (no usable update yet, so the existing client is started again). Both cases go through the paths that already exist, and the first usable update pans and reloads.

On the reuse path I also set landAdapter.selectedPosition to 0 before reloading. Otherwise loadLands keeps the earlier row index whenever it is still in range. Going back to the device area should look like the first load, which selects the first land through that same index. loadLands then pans to that land and redraws the marker and square as it already does, so the view settles on the user's first land in the located area.

I show the progress dialog before calling searchLands, guarded by isShowDialog in the same way startLocation and startLocating guard it. loadLands hides the dialog in both onSucceed and onFail, so it never stays up after the request.

There is one edge case. A reverseGeocode response that is still in flight when relocate runs can arrive afterwards and overwrite adCode again, followed by a tagLand. That is the same race that exists today between a tap and a location update, and the icon can simply be pressed again, so I leave it alone. Nothing else about taps, paging or the info window changes. The click handler calls relocate, which uses aMap and landAdapter. Both are assigned in onCreate, well before any click can be delivered.

A test should cover three things. First, with a fix present, simulate a tap that sets adCode to a different code, then click relocateImage: adCode should equal the located code again, the list request should carry curPage 1 with that areaCode, and one polygon should be on the map. Second, with no location client, the click should lead to a permission request rather than a list request. Third, a load-more after relocate should ask for the located area, not the tapped one.

@@ -195,9 +195,14 @@
     /**
      * Area code for list requests, buying and the trends screen; set by each successful location
      * update and overwritten by the reverse geocode of a map tap, so a load-more after a tap asks
-     * for the tapped area.
+     * for the tapped area until the relocate button puts the located code back.
      */
     public String adCode;
+    /**
+     * Area code from the last successful location update; map taps leave it alone, so relocate
+     * can restore adCode from it.
+     */
+    public String deviceAdCode;
     public String province;
     public String savedHash;
     public Marker landMarker;
@@ -275,6 +280,13 @@
 
         mapView = findViewById(R.id.mapView);
         relocateImage = findViewById(R.id.iv_reload_location);
+        // Returns to the device position and its area's lands after map taps moved away.
+        relocateImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
         titleBar = findViewById(R.id.tb_neay_by);
         focusButton = findViewById(R.id.btn_focus);
         gotoText = findViewById(R.id.tv_goto);
@@ -809,6 +821,7 @@
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
                         adCode = location.getAdCode();
+                        deviceAdCode = adCode;
                         province = location.getProvince();
                         cityName = RegionNameFormatter.stripAdministrativeSuffix(location.getCity());
 
@@ -1011,6 +1024,26 @@
     }
 
     /**
+     * Brings the screen back to the device after map taps moved it: with a usable fix it restores
+     * the located area code, pans to the device position and reloads the first page with the
+     * first land selected. Without one (no client yet, or no update with an area code) it starts
+     * locating, whose first usable update pans and reloads.
+     */
+    private void relocate() {
+        if (locationClient == null || TextUtils.isEmpty(deviceAdCode)) {
+            startLocating();
+            return;
+        }
+        adCode = deviceAdCode;
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+        landAdapter.selectedPosition = 0;
+        if (!isShowDialog()) {
+            showDialog();
+        }
+        searchLands(adCode);
+    }
+
+    /**
      * Restarts an existing client with the dialog up; without a client it asks for permission,
      * whose grant creates and starts one.
      */
